The find-car map parser trusts every map file it gets. A single read of a length-prefixed block may fill only part of the buffer, which is likely with a stream that is still arriving from a download. When that happens, every later field is read from the wrong place. A header with a zero width or height, an empty grid, or a start point off the map is passed straight to the map view, and so is an image that cannot be decoded. Truncated or malformed files should be rejected as a parse failure, leaving the map empty instead of drawing garbage.

loadMap reads the map file strictly in sequence: a length-prefixed name, the original width and height, the start point, the grid size, w times h grid cells, and finally a length-prefixed image. Both blocks are read with a single is.read(data). InputStream.read only promises at least one byte, not the whole buffer, and the method ignores the count it returns. When a block arrives short, the rest of the array stays zero and the stream is left in the middle of the block. For the name block, that means origin_width, origin_height, the start point and the grid size all come from the wrong bytes. For the image block, the decoder gets a buffer padded with zeros.

The header values are never checked either. Take origin_width of 0 with a 1920 pixel wide display. Then ratio1 is 1920 / 0.0, which is Infinity. ratio becomes Infinity, passes ratio > 1, and origin_width *= ratio turns 0 times Infinity, which is NaN, into 0. A positive start_x turns into Integer.MAX_VALUE. The view is then handed a map of size 0 with a start point at the int limit, and no exception is raised anywhere. A start point outside the original bounds gets the same treatment, and so does a grid with no cells. The last one only fails later, if it fails at all, somewhere inside the view.

The image has a similar gap. BitmapHelper.decodeBytes probably returns null for bytes it cannot decode, as the platform decoder does. That null goes straight into setMapBitmap, and setGrid and drawRoute are then called on a view that has no picture.

My plan is to read blocks through one small private helper. It reads the length, rejects a negative one, and loops on read(data, offset, remaining) until the block is full. If the stream ends first, it throws. Both block reads in loadMap use it, so the local leng variable goes away. After the header I check that origin_width and origin_height are positive, that the start point lies inside them, and that w and h are positive. The image is decoded right after it is read. A null result throws before anything touches dragLayout, and setMapBitmap then receives that decoded bitmap, which needs the Bitmap import. The comment saying the image is decoded "below" has to change to match.

I considered letting the existing exceptions do the work. A negative length already fails in new byte[leng], and a negative w in new int[w][h]. But a short read, a zero size and a null bitmap raise nothing, and those are the cases that put a broken map on screen. I also thought about clamping bad values, for example treating a zero size as the display size. That would still draw a route over a grid that does not match the picture. Rejecting the file is more honest. loadMap already declares throws Exception, and both callers already catch and print. So I throw plain Exception, as the surrounding code does, and I add no new error path to the callers. The existing behaviour still applies: an error is printed and the map stays empty.

The start point is compared with origin_width and origin_height, not with w and h, because the scaling code treats it as being in the same units as the map size: both are multiplied by the same ratio. The check runs before scaling, so both sides are still in file units. The grid cell loop and the rule that turns 2 into 0 stay as they are.

One example: the image block announces 50000 bytes, but the first read returns 8192. Today the decoder gets 8192 real bytes followed by zeros, and whatever comes out, possibly null, is shown. With the change, the helper keeps reading until all 50000 bytes are in, so a slow stream parses correctly. If the stream really ends early, an exception is printed and the view is never called. Another example: a header of width 0 and height 720. Today the map is scaled to 0 wide. With the change, it is rejected with "invalid map size 0x720".

A test should feed loadMap through a stream that returns at most a few bytes per read and confirm that a valid file still parses. Further cases should confirm that a file cut off inside the image block, a zero width, a start point equal to origin_width, and a zero grid height each end in an exception, with no call reaching the view.

@@ -9,6 +9,7 @@
 package com.lanmevik.activities.findcar;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -63,10 +64,7 @@
 	private void loadMap(InputStream is, String slot, String floor) throws Exception
 	{
 		// The name is read only to step past it, so that the size fields after it line up.
-		int leng = AppUtils.readInt(is);
-		byte[] data = null;
-		data = new byte[leng];
-		is.read(data);
+		byte[] data = readBlock(is);
 		String name = new String(data);
 		int origin_width = AppUtils.readInt(is);
 		int origin_height = AppUtils.readInt(is);
@@ -74,6 +72,20 @@
 		int start_y = AppUtils.readInt(is);
 		int w = AppUtils.readInt(is);
 		int h = AppUtils.readInt(is);
+		// A size of zero would make the scale ratio infinite, and a start point off the map has
+		// nowhere to draw from.
+		if (origin_width <= 0 || origin_height <= 0)
+		{
+			throw new Exception("invalid map size " + origin_width + "x" + origin_height);
+		}
+		if (start_x < 0 || start_x >= origin_width || start_y < 0 || start_y >= origin_height)
+		{
+			throw new Exception("start point outside map");
+		}
+		if (w <= 0 || h <= 0)
+		{
+			throw new Exception("invalid grid size " + w + "x" + h);
+		}
 		// The grid is indexed [x][y] with x in the outer loop, so the file holds h values for each
 		// of its w columns.
 		int[][] grid = new int[w][h];
@@ -90,10 +102,14 @@
 				grid[x][y] = cell;
 			}
 		}
-		// The second length-prefixed block is the map image, which BitmapHelper decodes below.
-		leng = AppUtils.readInt(is);
-		data = new byte[leng];
-		is.read(data);
+		// The second length-prefixed block is the map image. It is decoded before anything reaches
+		// dragLayout, so a broken image leaves the map untouched.
+		data = readBlock(is);
+		Bitmap bitmap = BitmapHelper.decodeBytes(data);
+		if (bitmap == null)
+		{
+			throw new Exception("map image cannot be decoded");
+		}
 		
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -115,9 +131,34 @@
 			start_x *= ratio;
 			start_y *= ratio;
 		}
-		dragLayout.setMapBitmap(BitmapHelper.decodeBytes(data), origin_width, origin_height);
+		dragLayout.setMapBitmap(bitmap, origin_width, origin_height);
 		dragLayout.setGrid(origin_width, origin_height, start_x, start_y, grid);
 		dragLayout.drawRoute(slot,floor);	
+	}
+	
+	/**
+	 * Reads one length-prefixed block. A single read may return fewer bytes than asked for, so it
+	 * keeps reading until the block is full and fails if the stream ends first.
+	 */
+	private byte[] readBlock(InputStream is) throws Exception
+	{
+		int leng = AppUtils.readInt(is);
+		if (leng < 0)
+		{
+			throw new Exception("invalid block length " + leng);
+		}
+		byte[] data = new byte[leng];
+		int offset = 0;
+		while (offset < leng)
+		{
+			int count = is.read(data, offset, leng - offset);
+			if (count < 0)
+			{
+				throw new Exception("map file ends inside a block");
+			}
+			offset += count;
+		}
+		return data;
 	}
 	
 	/**
